A screen that shows the address list and also adds, edits or deletes addresses gets no help in keeping that list current. The list result knows nothing of the other calls, so after every answered change the screen has to request the list again and attach another observer. Let a caller of getAddressList opt in to a list that fetches itself again whenever an add, edit or delete made through the same ViewModel has been answered. Callers that pass only a token must keep getting exactly what they get today, and the results of add, edit and delete must still deliver the same responses.

At present getAddressList takes a token and returns whatever addressRepository?.getAddressResponse(token) gives. deleteAddressResponse does the same with deleteAddress, and the add and edit methods also hand the repository's result straight back. The four operations therefore share a ViewModel but have no connection inside it. When a delete is answered, only the observer of that delete learns of it, and the LiveData from getAddressList has no way to react.

This matters because one screen does use these operations together. ShoppingAddressActivity observes getAddressList(token), observes deleteAddressResponse for an address id, and calls editAddressResponse, all on the same addressViewModel. To show a correct list after a change, such a screen has to call getAddressList again and observe the new result, probably while the earlier observer is still registered. The ViewModel is the natural place to make this connection, because all of these calls already pass through it.

The connection needs a signal and two small wrappers. The signal is a private MutableLiveData<Int> named addressChanges, which starts at 0 and goes up by one for each answered change. Each change result passes through signalChangeOnResponse, which forwards the response and then raises the counter. A refreshing list observes the counter and asks the repository for the addresses each time the counter delivers a value. Because the counter already holds 0, the first delivery also triggers the initial fetch, so the first load needs no separate code.

I make this an option, refreshOnChange, with a default of false. Turning it on for everybody would be simpler to describe, but a screen that already reloads by hand after a delete would then fetch twice. With the default, getAddressList(token) still takes the direct path and returns the repository's own LiveData. Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default value.

I build both wrappers on MediatorLiveData rather than on switchMap. The imports here show LiveData and viewModelScope, but nothing proves that the Kotlin extensions for LiveData transformations are on the classpath, and the way to call switchMap from Kotlin differs between lifecycle versions. MediatorLiveData sits in the same package as LiveData and needs only addSource and removeSource. It also observes its sources only while it has an active observer itself, so nothing stays registered after a screen is gone, which observeForever would not guarantee.

Take a screen that calls getAddressList("t") and then deleteAddressResponse("t", "7"). Under the present code the repository is asked for the list by that one getAddressList call, and the answer to the delete reaches only the delete's observer. The list observer still holds the response that contains address 7. With the default option this remains so, apart from the delete response now arriving through a wrapper that passes it on.

Now take getAddressList("t", true) with the same delete. When the screen observes the list, addressChanges delivers 0 and getAddressResponse("t") is called once. When the delete is answered, its observer receives the response first, and then the counter becomes 1. That delivers to the list, which calls getAddressResponse("t") a second time and passes the new response to the observer that is already attached. If an edit is answered next, the counter becomes 2 and a third fetch follows.

Replacing the list source needs some care. If the repository returns a new LiveData per call, I remove the old source before adding the new one, so a slow answer to an earlier fetch cannot overwrite a later one. If the repository instead reuses a single LiveData, which I still have to check, then adding it again with a different observer would make MediatorLiveData throw an IllegalArgumentException. The identity check on current avoids that: the same object simply stays attached and delivers its next value.

Lifecycle changes should not cause needless traffic. MediatorLiveData remembers the version it last saw from each source, so a screen that stops and starts again does not refetch unless the counter has moved in the meantime. The same rule protects the change wrapper: returning to the foreground does not count an old response a second time. The counter is raised inside an observer callback, which runs on the main thread, so setting value directly is correct.

There are limits that the comments should state. The refreshing list sends its first request when it is observed, not when getAddressList is called. A change counts only if its result is observed, since an unobserved MediatorLiveData never listens to its source. The signal also belongs to one ViewModel instance, so an address saved by AddAddressActivity or EditAddressActivity, which create their own ViewModel, probably does not refresh a list in another activity.

I raise the counter for every response, including one that reports a rejected change. CreateAddressResponse probably carries some status, but I would have to check its fields before relying on them, and a superfluous fetch only returns the same list. The null contract stays as it is: each path still starts from a safe call on addressRepository, and the wrapping happens inside a safe let. A caller that is too early therefore gets null for the refreshing list and for each change, just as it does now.

A test should pin down several things with a fake or mocked repository and an active observer. The default call must return the very LiveData that the repository gave, and an answered delete must not cause another getAddressResponse call. With refreshOnChange set to true, there should be one fetch on observing and one more after each answered add, edit and delete, with the change response itself delivered once and unaltered. Two further cases are worth having: a repository that returns the same LiveData every time, and a late answer from a replaced source that must not reach the observer.

@@ -3,7 +3,8 @@
  * unchanged to an AddressRepository. The repository is assigned inside a coroutine launched on
  * viewModelScope during construction. Each method reaches it with a safe call, so it returns null
  * instead of LiveData whenever that assignment has not yet happened, and callers must handle the
- * null before observing.
+ * null before observing. Add, edit and delete results pass through a wrapper that signals each
+ * response, so that an address list requested with refreshOnChange can fetch itself again.
  */
 package com.elrino.viewmodel
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.elrino.data.repository.AddressRepository
@@ -27,6 +30,12 @@
      */
     private  var addressRepository: AddressRepository?= null
 
+    /**
+     * Number of add, edit and delete calls answered so far. It starts with a value, so a refreshing
+     * address list that begins to observe it makes its first fetch at once.
+     */
+    private val addressChanges = MutableLiveData(0)
+
     init {
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, so the assignment happens on the main thread.
@@ -35,8 +44,39 @@
         }
     }
 
-    fun getAddressList (token: String): LiveData<AddressResponse>? {
-        return addressRepository?.getAddressResponse(token)
+    /**
+     * By default this returns the LiveData of the repository as it is. With refreshOnChange the
+     * returned LiveData fetches the list when it is first observed, and again each time an add,
+     * edit or delete made through this same ViewModel instance has been answered. The result of
+     * that add, edit or delete must be observed too, otherwise its answer goes unnoticed.
+     */
+    fun getAddressList (token: String, refreshOnChange: Boolean = false): LiveData<AddressResponse>? {
+        if (!refreshOnChange) {
+            return addressRepository?.getAddressResponse(token)
+        }
+        return addressRepository?.let { refreshingAddressList(it, token) }
+    }
+
+    private fun refreshingAddressList (
+        repository: AddressRepository,
+        token: String
+    ): LiveData<AddressResponse> {
+        val addresses = MediatorLiveData<AddressResponse>()
+        var current: LiveData<AddressResponse>? = null
+
+        addresses.addSource(addressChanges) {
+            val next: LiveData<AddressResponse>? = repository.getAddressResponse(token)
+            // A source that is already attached must not be added again with another observer.
+            if (next !== current) {
+                // Dropping the old source keeps a late answer from replacing a newer list.
+                current?.let { addresses.removeSource(it) }
+                current = next
+                next?.let { source ->
+                    addresses.addSource(source) { response -> addresses.value = response }
+                }
+            }
+        }
+        return addresses
     }
 
     /**
@@ -74,7 +114,7 @@
             mobile,
             latitude,
             longitude
-        )
+        )?.let { signalChangeOnResponse(it) }
     }
 
 
@@ -115,10 +155,25 @@
             mobile,
             latitude,
             longitude
-        )
+        )?.let { signalChangeOnResponse(it) }
     }
 
     fun deleteAddressResponse (token: String, id: String?): LiveData<CreateAddressResponse>? {
-        return addressRepository?.deleteAddress(token, id)
+        return addressRepository?.deleteAddress(token, id)?.let { signalChangeOnResponse(it) }
+    }
+
+    /**
+     * Passes every response of source on unchanged, and then raises addressChanges so that the
+     * refreshing address lists fetch again. The observer of the result sees the response first.
+     */
+    private fun signalChangeOnResponse (
+        source: LiveData<CreateAddressResponse>
+    ): LiveData<CreateAddressResponse> {
+        val result = MediatorLiveData<CreateAddressResponse>()
+        result.addSource(source) { response ->
+            result.value = response
+            addressChanges.value = (addressChanges.value ?: 0) + 1
+        }
+        return result
     }
 }
